The match helper's menu navigation waits on bare screen numbers (1, 22, 24). Nothing in the code says which screen each stands for, so the flow is hard to follow. The screens should be named where they are waited on, with behaviour unchanged.

`start` waits for screen state 1 after launching the MIDlet, and `kickOff` waits for 22 after picking Play Game and then for 24 after pressing Ok. What these numbers mean is only implied by the class comment ("to its title menu") and by the javadoc of `kickOff` ("Ok on the controls screen, then the match"). A reader who meets `waitState(22)` has to work backwards through those comments to learn that it is the controls screen. Other tests repeat the same numbers, for example a `waitState(24)` before reading the match, so the meaning has to be rebuilt in several places.

I want to give the three screens names as package-private constants on this helper, `TITLE`, `CONTROLS` and `MATCH`, each with a short comment, and use them in `start` and `kickOff`. I am keeping `waitState(int)` as it is, with no enum or new overload. Callers pass plain ints today, including state 0 after the quit path in the menu test, which I do not name here because nothing in this file says which screen it is. A constant is still an int, so it goes straight into the existing method, and other tests can adopt the names later without any change to their call shape.

Behaviour must not move at all. `waitState(CONTROLS)` still polls `state() == 22` and still produces the condition text "screen state 22" through string concatenation, so timeout messages read exactly as before. `start` still waits for 1, and `kickOff` still waits for 22, presses Ok, then waits for 24. The numbers for the title and controls screens follow from the comments around these calls. That they are the only meanings of those states in the MIDlet is probably true but not something this helper relies on.

I am leaving the in-match states that `playUntil` tests against `g.state` (2, 3, 4, 11) alone. Their meaning depends on `versusMode` as well, and the MatchTest case that waits for state 2 with `!versusMode` calls that "defense". Naming them as if they were single screens would be misleading.

@@ -5,11 +5,20 @@
 /** Starts the game to its title menu and reads what the menu screen shows. */
 final class Soccer {
 
+    /** Screen state of the title menu, reached after start. */
+    static final int TITLE = 1;
+
+    /** Screen state of the controls screen shown after Play Game. */
+    static final int CONTROLS = 22;
+
+    /** Screen state while the match is being played. */
+    static final int MATCH = 24;
+
     static GameMIDlet game;
 
     static GameMIDlet start() throws Exception {
         game = (GameMIDlet) Phone.start("com.ixvovio.game.GameMIDlet");
-        waitState(1);
+        waitState(TITLE);
         return game;
     }
 
@@ -39,9 +48,9 @@
     /** From the title: Play Game, Ok on the controls screen, then the match. */
     static GameLoop kickOff() throws Exception {
         pick(0);
-        waitState(22);
+        waitState(CONTROLS);
         Phone.command("Ok");
-        waitState(24);
+        waitState(MATCH);
         return match();
     }
 
